The account-screen coordinator layout restyles its collapsing toolbar in a tangled way. The constructor fetches and casts the same toolbar view three separate times, once per setting. The two convenience constructors route through the flag-mask constructor with magic numbers whose meaning only their comments explain. The cached lookup also carries a branch that does nothing. All of this makes a small styling step hard to read and easy to get wrong when another title setting is added. The behaviour must not change: the same styling, the same defaults for omitted arguments, and the same public constructors.

Today the three-argument constructor builds `viewCache` and then runs `(CollapsingToolbarLayout) findCachedView(R.id.collapsing_toolbar)` three times. The first two results are used directly for the text appearance and the gravity. The third goes into a local variable for the bottom margin, which falls back to 0 when `context.getResources()` is null. After the first call the other two are cache hits, so the cost is small. The real problem is that the cast and the id are written out three times, and the styling is spread across the constructor body with no name for what it does.

I want the lookup to happen once and the styling to live in a single private static method, `applyExpandedTitleStyle`, that takes the toolbar and the `Resources`. It applies the text appearance, then `Gravity.CENTER_HORIZONTAL`, then the margin, in the same order as now. The null-resources fallback to 0 moves into that method unchanged. The constructor is then left with the cache creation and one call, and its comment changes from "every toolbar lookup below" to the single lookup.

I could instead use a local variable in the constructor and stop there. A named method keeps the constructor about construction, and it gives one place to extend the title style later. Making it static keeps it from reaching into half-built instance state during construction. It only touches the toolbar it is handed.

The two convenience constructors call the default-arguments constructor with masks 6 and 4 and a null marker. That constructor's only job is to turn the mask into null attrs or a zero style attribute, and then call the three-argument constructor. For these two callers the outcome is fixed. Mask 6 gives null attrs and defStyleAttr 0. Mask 4 keeps attrs and gives 0. So they can call `this(context, null, 0)` and `this(context, attrs, 0)` directly, and the mask comments become plain statements of the defaults.

The default-arguments constructor itself stays public and unchanged. It is part of the class's surface, and other code may still build the view through it, so I leave it alone.

In `findCachedView`, the `else { orPut = null; }` branch only runs when `orPut` is already null, so it does nothing. Dropping it leaves a miss returning null and not being cached. That is exactly what the comment above it says, so the comment stays true.

Two examples. First, `new MyAccountCoordinatorLayout(ctx)`. Today this goes through mask 6 and reaches the three-argument constructor with (ctx, null, 0). It then does one `findViewById` for the toolbar and two cache hits, and applies the style with the margin taken from `R.dimen.myaccount_header_margin_bottom`. With the new lines it reaches the same constructor with (ctx, null, 0) directly, does one `findViewById` and no further lookups, and applies the same three settings in the same order. Second, `new MyAccountCoordinatorLayout(ctx, attrs)`. This gives (ctx, attrs, 0) both before and after.

For edge cases: if resources are null, the margin is 0 in both versions. If the toolbar id is missing, today the first setter call throws a NullPointerException in the constructor. With the new lines the same exception comes from the first setter inside the helper, before any setting is applied, so nothing is half-applied in either version. If the id belongs to a view of another type, the cast fails at the same point as before.

A test should construct the layout through each public constructor and check that the collapsing toolbar ends up with the account text appearance, horizontal centring and the resource margin. It should also check that `findCachedView` returns null for an unknown id without caching it, and that it returns the same instance on repeated calls for a known id.

@@ -27,14 +27,14 @@
     public LinkedHashMap viewCache;
 
     public MyAccountCoordinatorLayout(Context context) {
-        // Mask 6 defaults both attrs (to null) and defStyleAttr (to 0).
-        this(context, null, 0, 6, null);
+        // No attributes (null) and no default style attribute (0).
+        this(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public MyAccountCoordinatorLayout(Context context, AttributeSet attrs) {
-        // Mask 4 keeps attrs and only defaults defStyleAttr to 0.
-        this(context, attrs, 0, 4, null);
+        // Keeps attrs and uses no default style attribute (0).
+        this(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
@@ -46,18 +46,12 @@
 
     public MyAccountCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cache is built after the superclass constructor and is needed by every toolbar
-        // lookup below; R.id.collapsing_toolbar must already be in the hierarchy at this point
-        // because the result is cast and used without a check.
+        // The cache is built after the superclass constructor and is needed by the toolbar lookup
+        // below; R.id.collapsing_toolbar must already be in the hierarchy at this point because the
+        // result is cast and used without a check.
         this.viewCache = LayoutInflaterUtils.createViewCache(context, "context");
-        ((CollapsingToolbarLayout) findCachedView(R.id.collapsing_toolbar)).setExpandedTitleTextAppearance(
-                R.style.CollapsingToolbarTextAppearance_MyAccount);
-        ((CollapsingToolbarLayout) findCachedView(R.id.collapsing_toolbar)).setExpandedTitleGravity(Gravity.CENTER_HORIZONTAL);
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findCachedView(R.id.collapsing_toolbar);
-        Resources resources = context.getResources();
-        // Without resources the bottom margin falls back to 0 pixels.
-        collapsingToolbarLayout.setExpandedTitleMarginBottom(resources != null ?
-                resources.getDimensionPixelSize(R.dimen.myaccount_header_margin_bottom) : 0);
+        applyExpandedTitleStyle((CollapsingToolbarLayout) findCachedView(R.id.collapsing_toolbar),
+                context.getResources());
     }
 
     // Looks a child view up once and caches it by id.
@@ -69,10 +63,18 @@
             orPut = findViewById(i);
             if (orPut != null) {
                 this.viewCache.put(Integer.valueOf(i), orPut);
-            } else {
-                orPut = null;
             }
         }
         return orPut;
     }
+
+    // Restyles the expanded title for the account header: text appearance, horizontal centring,
+    // and a bottom margin from resources. Without resources the margin falls back to 0 pixels.
+    private static void applyExpandedTitleStyle(CollapsingToolbarLayout toolbar, Resources resources) {
+        toolbar.setExpandedTitleTextAppearance(R.style.CollapsingToolbarTextAppearance_MyAccount);
+        toolbar.setExpandedTitleGravity(Gravity.CENTER_HORIZONTAL);
+        int marginBottom = resources != null
+                ? resources.getDimensionPixelSize(R.dimen.myaccount_header_margin_bottom) : 0;
+        toolbar.setExpandedTitleMarginBottom(marginBottom);
+    }
 }
